Several game-rule tests step past a challenge without ever opening it: they reveal one that is still READY, and nothing confirms that the reveal took effect. The walk to a tie-break or the finale is also mostly unchecked, so a move that silently does nothing, or a tie-break that is skipped, can still leave the final assertion green. These tests should play challenges in their proper order, fail at the first step that goes wrong, and confirm the situation and buzz rules they describe. No existing check may be lost, and the game rules themselves stay as they are.

The weak point is in how these tests travel, more than in what they assert at the end. To get past a challenge nobody solves, they call GameEngine.reveal directly on a state that has just become ready. The round-stepping test shows it best: it asserts that second is in Phase.READY and then, a few lines on, hands that same second to reveal. The challenge is never started.

That leaves an ambiguity the tests cannot resolve. If the later ROUND_END assertion holds, then either reveal accepts a READY challenge, or reveal does nothing and next moves on from a challenge that was never revealed. Both would look identical here. I don't know from these lines which one the engine does, and I don't want these tests to depend on it, because neither is what they are about.

The solve helper has a related gap. Its comment says it needs a READY state because start leaves other phases unchanged, but nothing enforces that. Calling it from the wrong phase, or for a player who is locked out, probably just returns a state in which nobody solved anything, and the failure shows up later as an odd score or a missing candidate, if it shows up at all.

The unsolved tie-break test is where this can really hide a fault. It walks two steps, calls reveal and next, and checks only finale?.candidateId. Suppose the engine wrongly skipped the tie-break for Ann on 1, Ben on 3 and Cid on 3, and picked the lowest tied id at once. The variable called tieBreak would then be a finale intro with candidate 1. The reveal would probably be ignored, next would go into the finale, and the candidate would still be 1. The test would pass without a tie-break ever being played.

With the new steps the same fault stops early. The test first asserts that roundIndex is 1, that the tied set is 1 and 2 and that player 0 is locked out, and then passes the challenge through a helper that insists on Phase.READY. A state sitting in FINALE_INTRO fails one of those checks, at the step where the walk went wrong. For a correct engine the outcome is what it was: the candidate is Ben, id 1.

For the mechanism I want one tiny building block, expecting, which asserts the phase and returns the state so that it chains inside a walk. The alternative is to unfold every nested call into named intermediates with an assertEquals after each. That works, but in the finale tests it would bury the rule under the route to it, and the next test someone writes would likely skip the checks again.

On top of it, solve checks every phase it crosses: READY, OPEN, BUZZED and REVEALED, and then that solvedBy is the player who was asked for. Its callers keep the same signature and the same resulting state. For game(round(2), round(1)).solve(0) the engine calls are the same three as today; the only difference is that a step which does not apply now fails inside the helper.

Its counterpart pass covers the unsolved case: start, then reveal, then a check that solvedBy is null. The round-stepping test uses it twice. Today second goes from READY straight into reveal and then next; under the new lines it goes READY, OPEN, REVEALED and then next, and the expected phase after that is still ROUND_END. The only challenge of the second round takes the same path, and GAME_END is still expected after it.

I considered making the direct reveal on READY a tested rule instead, by asserting what it returns. I'd rather not: it would pin behaviour that no assertion in these tests covers, and I would have to check the engine before choosing which answer to pin. Opening the challenge first avoids the question and matches the order in which a challenge is normally played.

The tie-break and finale tests all start by getting beyond a one-challenge first round, so passLastOfRound does that once and checks ROUND_END on the way. It has a limit worth writing down. It does not suit the final round, which goes to GAME_END, nor a tie-break, because after a tie-break the tests expect FINALE_INTRO straight from next. That is why the unsolved test leaves its tie-break with pass and a plain next, and its comment says the helper is for normal rounds that others follow.

In the solved tie-break test the comment says that only the tied players may buzz, yet only the lockedOut set of the ready state is asserted. I add the behaviour itself: once the tie-break is open, a buzz from Cid, id 2, must return the very same state. This would catch a start that forgot the lockout, which the present set comparison, made before the challenge opens, does not.

The finale tests get the same treatment. With Ann on 5 and Ben on 2, the first one already checks for FINALE_INTRO; it now also checks that the finale names candidate 0 before any win is counted. The teammate test has no check at all between the start of the game and Ben's miss, so it now confirms the intro, the candidate and a ready challenge with an empty lockout set. That last one matters, because the point of the test is that Ben's miss is what locks out Cid.

The same test claims that only the candidate can still buzz, but stops at comparing lockedOut with 1 and 2 and the phase with OPEN. I follow that through: a buzz from 2 returns missed itself, and a buzz from 0 is accepted with buzzedPlayerId 0. Both expectations follow from what the comment already promises, so I'm sharpening the claim and not inventing a new rule.

Every assertion that exists today stays, or becomes stricter: the candidate id in the unsolved case turns into a comparison with a whole Finale value, which also pins its other fields to their defaults. No new import is needed, since the helpers use only the assertions and phases these tests already use. What remains to be confirmed is a run against the engine. If one of the new checks fails there, I would read that as a finding about the engine or about my understanding of it, and look into it before softening the check.

@@ -38,11 +38,46 @@
         Round(kind.name, (1..size).map(::song), kind)
 
     /**
-     * Goes from READY to REVEALED with playerId solving; it needs a READY state, since start
-     * leaves other phases unchanged.
-     */
-    private fun GameState.solve(playerId: Int) =
-        GameEngine.judge(GameEngine.buzz(GameEngine.start(this), playerId), true)
+     * Hands the state back once its phase is the expected one. A move that does not apply returns
+     * its state unchanged, so without this check a skipped step could go unnoticed.
+     */
+    private fun GameState.expecting(expected: Phase): GameState {
+        assertEquals(expected, phase)
+        return this
+    }
+
+    /**
+     * Goes from READY to REVEALED with playerId solving. Every step is checked, since start leaves
+     * other phases unchanged and the buzz of a locked out player is ignored.
+     */
+    private fun GameState.solve(playerId: Int): GameState {
+        expecting(Phase.READY)
+        val open = GameEngine.start(this).expecting(Phase.OPEN)
+        val buzzed = GameEngine.buzz(open, playerId).expecting(Phase.BUZZED)
+        val solved = GameEngine.judge(buzzed, true).expecting(Phase.REVEALED)
+        assertEquals(playerId, solved.solvedBy)
+        return solved
+    }
+
+    /**
+     * Goes from READY to REVEALED with nobody solving. The challenge is opened first, as it is in
+     * play, so that the reveal acts on an OPEN challenge.
+     */
+    private fun GameState.pass(): GameState {
+        expecting(Phase.READY)
+        val open = GameEngine.start(this).expecting(Phase.OPEN)
+        val passed = GameEngine.reveal(open).expecting(Phase.REVEALED)
+        assertNull(passed.solvedBy)
+        return passed
+    }
+
+    /**
+     * Passes the last challenge of a round and steps over its ROUND_END to whatever follows. It
+     * suits only a normal round with others after it: a tie-break leads straight to FINALE_INTRO
+     * and the final round to GAME_END.
+     */
+    private fun GameState.passLastOfRound(): GameState =
+        GameEngine.next(GameEngine.next(pass()).expecting(Phase.ROUND_END))
 
     @Test
     fun startOpensOnlyAReadyChallenge() {
@@ -142,12 +177,13 @@
         assertEquals(emptySet<Int>(), second.lockedOut)
         // Revealing the round's last challenge and stepping gives ROUND_END, not the next round at
         // once.
-        val roundEnd = GameEngine.next(GameEngine.reveal(second))
+        val roundEnd = GameEngine.next(second.pass())
         assertEquals(Phase.ROUND_END, roundEnd.phase)
         val nextRound = GameEngine.next(roundEnd)
         assertEquals(1, nextRound.roundIndex)
         assertEquals(0, nextRound.challengeIndex)
-        assertEquals(Phase.GAME_END, GameEngine.next(GameEngine.reveal(nextRound)).phase)
+        // No round follows this one, so passing its only challenge ends the game.
+        assertEquals(Phase.GAME_END, GameEngine.next(nextRound.pass()).phase)
     }
 
     @Test
@@ -172,12 +208,15 @@
     fun tiedLeadersPlayATieBreakWhoseSolverGoesToTheFinale() {
         val players = listOf(Player(0, "Ann", 3), Player(1, "Ben", 3), Player(2, "Cid", 1))
         val rounds = arrayOf(round(1), round(2, RoundKind.TIE_BREAK), round(5, RoundKind.FINALE))
-        // Ann and Ben lead on 3: reveal, then next to ROUND_END, then next into the tie-break,
-        // where only the tied players may buzz and Cid starts locked out.
-        val tieBreak = GameEngine.next(GameEngine.next(GameEngine.reveal(game(*rounds, players = players))))
+        // Ann and Ben lead on 3: the first round is passed unsolved, and next after its ROUND_END
+        // leads into the tie-break, where only the tied players may buzz and Cid starts locked out.
+        val tieBreak = game(*rounds, players = players).passLastOfRound()
         assertEquals(1, tieBreak.roundIndex)
         assertEquals(setOf(0, 1), tieBreak.tied)
         assertEquals(setOf(2), tieBreak.lockedOut)
+        // Opening the tie-break does not let Cid back in.
+        val open = GameEngine.start(tieBreak).expecting(Phase.OPEN)
+        assertSame(open, GameEngine.buzz(open, 2))
         val solved = tieBreak.solve(1)
         // Solving the tie-break scores nothing; Ben stays on 3.
         assertEquals(3, solved.player(1).score)
@@ -192,17 +231,25 @@
     fun unsolvedTieBreakSendsTheLowestTiedIdToTheFinale() {
         val players = listOf(Player(0, "Ann", 1), Player(1, "Ben", 3), Player(2, "Cid", 3))
         val rounds = arrayOf(round(1), round(1, RoundKind.TIE_BREAK), round(5, RoundKind.FINALE))
-        val tieBreak = GameEngine.next(GameEngine.next(GameEngine.reveal(game(*rounds, players = players))))
+        val tieBreak = game(*rounds, players = players).passLastOfRound()
+        // A skipped tie-break could end with the same candidate, so make sure it is being played.
+        assertEquals(1, tieBreak.roundIndex)
+        assertEquals(setOf(1, 2), tieBreak.tied)
+        assertEquals(setOf(0), tieBreak.lockedOut)
         // Ben and Cid are tied and nobody solves, so the lower id, Ben's 1, becomes the candidate.
-        assertEquals(1, GameEngine.next(GameEngine.reveal(tieBreak)).finale?.candidateId)
+        val finale = GameEngine.next(tieBreak.pass()).expecting(Phase.FINALE_INTRO)
+        assertEquals(Finale(candidateId = 1), finale.finale)
+        assertEquals(emptySet<Int>(), finale.tied)
     }
 
     @Test
     fun finaleIsDecidedAtThreeWinsAndTheCandidateBecomesChampion() {
         val players = listOf(Player(0, "Ann", 5), Player(1, "Ben", 2))
-        // Ann leads alone, so no tie-break is played and the two steps reach FINALE_INTRO.
-        var state = GameEngine.next(GameEngine.next(GameEngine.reveal(game(round(1), round(5, RoundKind.FINALE), players = players))))
+        // Ann leads alone, so no tie-break is played and next after ROUND_END gives FINALE_INTRO
+        // with her as the candidate.
+        var state = game(round(1), round(5, RoundKind.FINALE), players = players).passLastOfRound()
         assertEquals(Phase.FINALE_INTRO, state.phase)
+        assertEquals(Finale(candidateId = 0), state.finale)
         state = GameEngine.next(state)
         // Each solve by the candidate adds one win; the third win ends the game while Ann's score
         // stays 5.
@@ -219,13 +266,20 @@
     @Test
     fun aTeammatesMissInTheFinaleLeavesOnlyTheCandidate() {
         val players = listOf(Player(0, "Ann", 5), Player(1, "Ben"), Player(2, "Cid"))
-        // Three steps: ROUND_END, FINALE_INTRO, then the first finale challenge.
-        val finale = GameEngine.next(GameEngine.next(GameEngine.next(GameEngine.reveal(
-            game(round(1), round(5, RoundKind.FINALE), players = players)))))
-        val missed = GameEngine.judge(GameEngine.buzz(GameEngine.start(finale), 1), false)
+        val intro = game(round(1), round(5, RoundKind.FINALE), players = players).passLastOfRound()
+        assertEquals(Phase.FINALE_INTRO, intro.phase)
+        assertEquals(Finale(candidateId = 0), intro.finale)
+        // Next after FINALE_INTRO readies the first finale challenge, with nobody locked out yet.
+        val finale = GameEngine.next(intro).expecting(Phase.READY)
+        assertEquals(emptySet<Int>(), finale.lockedOut)
+        val open = GameEngine.start(finale).expecting(Phase.OPEN)
+        val missed = GameEngine.judge(GameEngine.buzz(open, 1).expecting(Phase.BUZZED), false)
         // Ben's miss locks out Cid too, who never buzzed, so only the candidate Ann can still
         // buzz.
         assertEquals(setOf(1, 2), missed.lockedOut)
         assertEquals(Phase.OPEN, missed.phase)
+        assertSame(missed, GameEngine.buzz(missed, 2))
+        val candidate = GameEngine.buzz(missed, 0).expecting(Phase.BUZZED)
+        assertEquals(0, candidate.buzzedPlayerId)
     }
 }
